The news match tiles can only be laid out two to a row. The adapter always takes half the screen width, less a fixed 15dp, so a screen that wants one, three or four columns gets tiles of the wrong width. Let callers choose the number of columns through setColumnCount, before or after the list is shown, with tiles resized to suit. Making tiles smaller should not reload pictures already in place. A count below one should be rejected with an IllegalArgumentException. Screens that never choose a count must keep exactly the tile sizes they have now.

The tile size is worked out in onBindViewHolder. It takes the screen width, subtracts 15dp converted to pixels, and divides by a literal 2. The height follows as width / 3 * 4. Both numbers go into a new LinearLayout.LayoutParams, which is stored in a field and then set on riv_photo. Nothing a caller can reach influences any of this, so the two-column layout is an assumption buried in one expression.

The assumption hurts as soon as a screen uses another span count. Take a screen 1080 pixels wide at density 3, where 15dp is probably 45 pixels. The present arithmetic gives (1080 - 45) / 2 = 517 wide and 517 / 3 * 4 = 688 high. Three such tiles side by side need 1551 pixels, so a three-column grid cannot hold them. In a single column the same tile leaves about half the row empty.

The 15dp also needs interpreting before it can be generalised. With two columns there are three gaps: before the first, between the two, and after the second. That makes 5dp per gap, which is the reading I adopt, and n columns then share n + 1 gaps. For two columns the product 5.0F * 3 is exactly 15.0F, so dip2px receives the same argument as today and the result is identical to the pixel. The integer division in the height has to stay in its present order too, because rearranging it would shift some heights by a few pixels.

Under the new arithmetic the same 1080 pixel screen with three columns loses 20dp, or 60 pixels, and each tile becomes 1020 / 3 = 340 wide and 113 * 4 = 452 high. With one column the gaps take 30 pixels, leaving a width of 1050 and a height of 1400. With the count untouched the answer is still 517 by 688.

One alternative is to read the span count from the layout manager when the adapter is attached. I decide against it. A layout manager can be set or altered after the adapter is attached, so the value could be stale, and a plain linear one has no span count at all. It would also silently change tile sizes for any screen whose span count is not two today. An explicit setter is opt-in. The price is that the caller must keep the layout manager and the adapter in agreement, and the comment on the setter should say so.

Another alternative is a further constructor parameter. LabelSearchActivity and NewMatchFragment both construct the adapter with a context and a list, and that call has to keep working. A constructor argument also could not serve a screen that switches columns while it is showing, which is the more interesting case. A field that starts at two, plus a setter, covers both moments.

Changing the count on a live list means the bound tiles have to be sized again. The simplest answer is to notify every row as changed and let the full bind run. That restarts a Glide load for each tile and, with the default item animator, probably cross-fades the old and new holders, although the pictures are the same. When the count goes up, the tiles get smaller and the picture already in the view has enough pixels, so only the layout parameters need to move. I mark that case with a private payload object and handle it in the three-argument onBindViewHolder.

The opposite direction is different. Glide decodes a picture for the size of the view it goes into, so a bitmap loaded for a 340 pixel tile would look soft when stretched to 517. When the count goes down I therefore notify without a payload, and the ordinary bind requests the picture again at the larger size. The "-match536" suffix stays as it is in every case, since the server probably only knows particular suffixes.

The payload handling has to be strict about what it skips. An empty payload list means a full bind is due, and so does any payload that is not the size marker, because today every such notification ends in a full bind. An isEmpty check settles the first, and comparing the number of size markers with the length of the list settles the second, which Collections.frequency does without a hand-written loop. RecyclerView also lets a full change win when one lands on the same row before layout, so raising the count and lowering it again in quick succession still reloads.

The size-only path should also refresh the position tag on ll_view. The click handling depends on that tag being renewed on every bind, and a row that has moved since its last bind could otherwise report an old position. It is one cheap assignment, and it keeps the existing comment in the view holder true.

Zero has to be refused, since the count becomes a divisor and the failure would otherwise surface later, during layout, far from the mistaken call. A negative count makes no sense either, so anything below 1 throws an IllegalArgumentException carrying the value. Setting the count already in use returns at once without notifying. A call made before any data exists is harmless, because getItemCount answers 0 for a null list and the notification covers no rows. With the size computed and applied in one helper, the shared params field has no purpose left and can go.

Tests should pin the two-column size against the present formula first, ideally at a width where the truncation shows, such as a tile width of 541, which gives 720 high. Next come the sizes for one and three columns, the exception for 0, and the absence of any notification when the count does not change. An observer on the adapter can check that going from two to three columns sends a payload and that going from three to two sends none. Finally, a bind with the size payload should change the layout parameters and the tag while leaving the drawable alone.

@@ -1,5 +1,6 @@
 /*
- * Shows NewsMatchModel images as tiles sized from the screen width and loaded with Glide from
+ * Shows NewsMatchModel images as tiles sized from the screen width and the column count, which is
+ * two unless setColumnCount says otherwise. The images are loaded with Glide from
  * IMG_HOST plus the match image path plus "-match536". Each bind recomputes the tile's width and
  * height and applies them to the image view. The context passed to the constructor is used both to
  * inflate rows and to load images. Each holder registers the adapter as the click listener of its
@@ -24,6 +25,7 @@
 import com.solvovia.xs.app.widget.imageview.RoundImageView;
 import com.solvovia.xs.model.find.NewsMatchModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsMatchAdapter extends RecyclerView.Adapter<NewsMatchAdapter.MyViewHolder> implements View.OnClickListener {
@@ -31,7 +33,14 @@
     private List<NewsMatchModel> data;
     private Context mContext;
 
-    private LinearLayout.LayoutParams params;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Every column has one gap before it, and one more gap follows the last column. Two columns
+    // therefore share 15dp.
+    private static final float COLUMN_GAP_DP = 5.0F;
+    // Marks a change that only affects the tile size, so the loaded image can stay in place.
+    private static final Object TILE_SIZE_PAYLOAD = new Object();
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public enum ViewName {
         ITEM,
@@ -50,15 +59,32 @@
     public void onBindViewHolder(@NonNull NewsMatchAdapter.MyViewHolder holder, int position) {
         holder.ll_view.setTag(position);
         //设置布局控件的宽和高
-        int screenWidth = (ViewUtil.getScreenWidth(mContext) - ViewUtil.dip2px(mContext, 15.0F)) / 2;
-        // The height is width / 3 * 4 in integer arithmetic, so the division truncates first. A
-        // width of 540 gives 720, and a width of 541 also gives 720.
-        params = new LinearLayout.LayoutParams(screenWidth, screenWidth / 3 * 4);
+        applyTileSize(holder);
         // FIT_XY stretches the image to fill the computed box, so the image's own proportions are
         // not kept.
         holder.riv_photo.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.riv_photo.setLayoutParams(params);
         Glide.with(mContext).load(MyApplication.IMG_HOST + data.get(position).getMatch_image() + "-match536").into(holder.riv_photo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsMatchAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the size marker, asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, TILE_SIZE_PAYLOAD) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.ll_view.setTag(position);
+        applyTileSize(holder);
+    }
+
+    // Gives the image view the width of one column and the height that goes with it.
+    private void applyTileSize(MyViewHolder holder) {
+        int gaps = ViewUtil.dip2px(mContext, COLUMN_GAP_DP * (columnCount + 1));
+        int tileWidth = (ViewUtil.getScreenWidth(mContext) - gaps) / columnCount;
+        // The height is width / 3 * 4 in integer arithmetic, so the division truncates first. A
+        // width of 540 gives 720, and a width of 541 also gives 720.
+        int tileHeight = tileWidth / 3 * 4;
+        holder.riv_photo.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, tileHeight));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +112,26 @@
         return data == null ? 0 : data.size();
     }
 
+    // Sets how many columns the tiles are sized for. The caller keeps the span count of the layout
+    // manager in step with it.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        boolean tilesShrink = columnCount > this.columnCount;
+        this.columnCount = columnCount;
+        if (tilesShrink) {
+            // The images already loaded have enough pixels for smaller tiles.
+            notifyItemRangeChanged(0, getItemCount(), TILE_SIZE_PAYLOAD);
+        } else {
+            // Glide decodes for the size of the view, so larger tiles need a new load.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     // item点击事件
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
